The dashboard view tests always build views with the same fixed description, so nothing shows how the description behaves. Nothing shows that it plays no part in the case-insensitive name clash, or that an update sending only the description leaves the name alone. The refused-order test covers an order made up of one unknown id only, not an order that mixes a permitted view with an unknown one. No test checks that newly added views become ids the user may order. The view-building helper should take a description when a test needs one, and these cases should be pinned down.

The test class drives the ManagerialDashBoardUtil singleton in process. Its one helper, view, takes only a name. It returns a JSON object with that name, a hard-coded description "Requests at a glance", and a reports array holding one Request module entry with widget 4. Every view any test creates therefore carries the same description. The tests can say nothing about what the description does, because they cannot vary it.

That matters because two behaviours the tests already rely on are stated only in terms of the name. First, the clash rule: adding "service desk" next to "Service desk" returns -1. Second, the update rule: sending only a name to updateDashboardView returns the id and changes what getDashboardViewName reports. Neither says anything about the other field the payload carries. If the clash check compared whole payloads, the existing clash assertion would still pass. It would also pass if the check looked at name and description together, because both views share the description. The same goes for an update that clears or rewrites the name when it is absent from the update JSON. The current tests would not notice, since they only ever update the name.

So the option I want is small: let the helper accept a description. I keep view(String name) as it is, delegating to a new view(String name, String description) with the same "Requests at a glance" text. All existing calls, such as view("Service desk"), view("Night shift") and view("Weekend shift"), then build exactly the JSON they build today. Java resolves a single-argument call to the one-argument overload, so nothing is ambiguous. I considered changing the single helper's signature and touching every call site. That spreads the change into tests that have no interest in the description, so the overload is cleaner.

With the option in place, the first new case adds "Late shift" with the description "Requests after hours". It then tries "LATE SHIFT" with a different description and expects -1L, the same value the existing clash assertion expects. Today no test could express this. The only pair of clashing names shares one description, so a check that keyed on the description would look identical. With the new case, a clash check that let a different description through would return a fresh positive id instead of -1, and the assertEquals would fail.

The second new case adds "Early shift" with the default description. It updates that view with a JSON object holding only a description, "Requests before opening". It expects the update to return the same id, as the existing rename assertion does, and getDashboardViewName to still report "Early shift". This is the mirror of the existing rename check, which sends only the name. Together they show that each field can be updated without the other. I do not read the description back, because the tests have no getter for it. Asserting on the listed JSON text would tie the test to a layout I would only be guessing at.

The refused-order test has a weakness of its own. It sends a JSONArray with the single string "987654" and expects an exception whose message contains that id. A save that rejected an order only when none of its ids were known would pass that test. So would one that dropped unknown ids silently and kept the rest, as long as it threw when nothing remained. The more telling case is a mixed order. I first add "Evening shift" so the user has a view they may order, and take getUserPermittedAllViewIdList as before. I then save [String.valueOf(known), "987655"] and expect an exception whose message names "987655". After the refusal the permitted list must equal before. I use a different unknown id from the existing test so a failure message points at the right case. The fail call sits inside the try. It throws AssertionError, which is not an Exception, so the catch cannot swallow it, just as in the existing test.

The first test also assumes something it never checks: that the ids addDashboardView returns are the ids the user may order. It saves second and first in that order and only checks the listing. I add, right after the two adds succeed, a lookup of getUserPermittedAllViewIdList with a check that it contains String.valueOf(first) and String.valueOf(second). The ids go in as strings because the file's own comment says ids are sent as strings in the wanted order. The list is typed List<String>, so contains on the string form is the right comparison. The message for assertTrue is the list's toString, so a failure shows what was actually permitted.

For concrete values, take the clash case today. Both the helper-built "Service desk" and "service desk" carry description "Requests at a glance", and the second add returns -1. Under the new lines the same call still builds that same JSON and still expects -1. In addition, view("LATE SHIFT", "Another description") builds a payload whose name differs only in case and whose description differs entirely, and the test expects -1L. For the mixed order, suppose the new view gets id 12. The array sent is ["12", "987655"]. The test requires an exception whose message contains "987655", and requires the permitted list afterwards to equal the list taken just before the save.

The edge cases are mostly about shared state. The singleton and whatever store sits behind it probably persist across test methods, and JUnit 4 does not promise an order. So every new view needs a name no other test uses: "Late shift", "Early shift" and "Evening shift" are distinct from "Service desk", "Night shift", "Day shift" and "Weekend shift". Each of them also differs from the others in a case-insensitive comparison. Each new test builds its own WebCall with ADMIN first, as all the existing ones but the technician test do, so the calling user is set up regardless of which test ran before. The mixed-order test captures before only after its own add, so the freshly added view is part of both lists being compared.

I also keep each new assertion inside what the code already demonstrates. The -1 return for a clash, the id returned by an update, the message naming a refused id, and the permitted list as strings all appear in the existing tests. I am not asserting anything about error texts, listing layout or widget contents beyond what is already relied on.

Finally, the header comment says view builds a view holding one Request widget, and lists what the tests check. It stays true about the widget but becomes incomplete. I extend it to mention the optional description and the new checks. The helper's own javadoc says the name is the only field the tests vary, which will no longer be true. It now says most tests vary only the name, and the new overload gets its own short comment. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ManagerialDashBoardUtil singleton in process. Each test first builds a WebCall for
  * its side effect of setting up the calling user, with ADMIN's roles or with ViewRequests alone.
- * view builds the JSON of a dashboard view holding one Request widget, which is used to add views.
- * The tests then rename, reorder and list those views, and check that a refused order leaves the
- * permitted view ids unchanged.
+ * view builds the JSON of a dashboard view holding one Request widget, with a fixed or a given
+ * description, which is used to add views. The tests then rename, reorder and list those views,
+ * check that a refused order, even one mixing a permitted view with an unknown one, leaves the
+ * permitted view ids unchanged, and check that the description neither decides a name clash nor
+ * changes the name when it is updated alone.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * One module entry with one report; the name is the only field the tests vary.
+     * One module entry with one report; the name is the only field most tests vary.
      */
     private static JSONObject view(String name)
+    {
+        return view(name, "Requests at a glance");
+    }
+
+    /**
+     * The same module entry with its own description, for the tests that show the description
+     * takes no part in the name check and leaves the name alone when updated.
+     */
+    private static JSONObject view(String name, String description)
     {
         // Widget 4 of the Request module is the open requests pie.
         JSONObject widget = new JSONObject().put("widgetid", 4);
         JSONObject module = new JSONObject().put("module", "Request").put("report_details", new JSONArray().put(widget));
-        return new JSONObject().put("name", name).put("description", "Requests at a glance").put("reports", new JSONArray().put(module));
+        return new JSONObject().put("name", name).put("description", description).put("reports", new JSONArray().put(module));
     }
 
     @Test
@@ -62,6 +73,9 @@
         long first = util.addDashboardView(view("Service desk"));
         long second = util.addDashboardView(view("Night shift"));
         assertTrue(first > 0 && second > 0);
+        // Both new views are among the ids the calling user may order.
+        List<String> permitted = util.getUserPermittedAllViewIdList();
+        assertTrue(permitted.toString(), permitted.contains(String.valueOf(first)) && permitted.contains(String.valueOf(second)));
         // Names clash regardless of case: adding "service desk" next to "Service desk" returns -1
         // instead of a new id.
         assertEquals(-1L, util.addDashboardView(view("service desk")));
@@ -77,6 +91,17 @@
         // Compares positions in the listed JSON text: the first occurrence of Night shift has to
         // come before that of Day shift.
         assertTrue(names, names.indexOf("Night shift") >= 0 && names.indexOf("Night shift") < names.indexOf("Day shift"));
+    }
+
+    /** The description takes no part in the name check: only the name, case aside, decides a clash. */
+    @Test
+    public void nameClashIgnoresTheDescription() throws Exception
+    {
+        new WebCall(ADMIN);
+        ManagerialDashBoardUtil util = ManagerialDashBoardUtil.getInstance();
+        assertTrue(util.addDashboardView(view("Late shift", "Requests after hours")) > 0);
+        // Another description does not make the same name, in other case, a new view.
+        assertEquals(-1L, util.addDashboardView(view("LATE SHIFT", "Another description")));
     }
 
     @Test
@@ -98,6 +123,28 @@
         }
         // The same list before and after shows the refused order changed nothing.
         assertEquals(before, ManagerialDashBoardUtil.getInstance().getUserPermittedAllViewIdList());
+    }
+
+    /** One unknown id spoils the whole order, even next to a view the user may see. */
+    @Test
+    public void orderMixingAKnownAndAnUnknownViewIsRefused() throws Exception
+    {
+        new WebCall(ADMIN);
+        ManagerialDashBoardUtil util = ManagerialDashBoardUtil.getInstance();
+        long known = util.addDashboardView(view("Evening shift"));
+        assertTrue(known > 0);
+        List<String> before = util.getUserPermittedAllViewIdList();
+        try
+        {
+            // The known view comes first, so the save cannot stop at the first id it reads.
+            util.saveUserDashboardOrderedViews(new JSONArray().put(String.valueOf(known)).put("987655"));
+            fail("an order naming an unknown view was saved");
+        }
+        catch(Exception expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("987655"));
+        }
+        assertEquals(before, util.getUserPermittedAllViewIdList());
     }
 
     /** A view whose definition row has another id than the view itself is listed under its name. */
@@ -123,4 +170,16 @@
         // view that belongs to the disabled modules.
         assertFalse(views, views.contains("\"id\":\"BirdsView\""));
     }
+
+    /** An update that sends only the description leaves the name as it was. */
+    @Test
+    public void descriptionUpdateKeepsTheName() throws Exception
+    {
+        new WebCall(ADMIN);
+        ManagerialDashBoardUtil util = ManagerialDashBoardUtil.getInstance();
+        long id = util.addDashboardView(view("Early shift"));
+        assertTrue(id > 0);
+        assertEquals(id, util.updateDashboardView(id, new JSONObject().put("description", "Requests before opening")));
+        assertEquals("Early shift", util.getDashboardViewName(id));
+    }
 }
